The Social Security estimator treats 66 as the full retirement age for everyone. It pays the full benefit at 66, a flat 75% at 62 and the full benefit divided by 0.75 at 70, whatever birth year is selected. Workers born in 1960 or later reach full retirement age at 67, so all three of their figures come out too high. Please make the estimates follow the full retirement age of the selected birth year. Also state that age and show what each claiming age from 62 to 70 pays, both on screen and in the shared text.

The weakness sits where the full monthly benefit becomes the three displayed amounts. The value b goes out as b*0.75 at 62, as b itself at 66 and as b/0.75 at 70. The birth year is read just above, but it only feeds the inflation exponent and the label years. It never influences how much an early claim loses or a late claim gains.

That arrangement amounts to a full retirement age of 66 for everybody. Under the public Social Security rules it is 66 for births from 1943 through 1954, rises by two months per birth year from 1955, and is 67 from 1960 on. The birthYears comment says the list covers ages 22 to 61, so once the clock reaches 2021 even the oldest choice is a 1960 birth. From then on the assumption is wrong for every entry the user can pick.

The size of the error is easy to see with an average of 3000, the example the present comment uses. The full benefit is 734.40 plus 0.32 times 2184, which is 1433.28. Today that shows about 1074.96 at 62, 1433.28 at 66 and 1911.04 at 70. For someone born in 1980 the proper shares are 70%, 93.3% and 124%, so the new figures are about 1003.30, 1337.73 and 1777.27.

The rules work in months. An early claim loses 5/9 of one percent for each of the first 36 months and 5/12 of one percent for each month beyond that. A late claim gains 2/3 of one percent per month up to 70. With a full age of 67, claiming at 62 is 60 months early: 20% for the first 36 and 10% for the remaining 24, which leaves 70%. Claiming at 70 is 36 months late and adds 24%.

Swapping in new constants such as 0.70 and 1.24 would be the shortest fix. I decide against it because it would hide the rule again and be wrong for a birth year in the transition, which an earlier clock setting can still offer. Computing from months costs little more, and it reproduces the existing 75% at 62 when the full age is 66. At 70 that same worker gets 132% instead of the present 133.3%, since dividing by 0.75 only approximates the delayed credit.

There is a side effect to handle. Once 66 stops being the full age, none of the three boxes shows the full benefit for a 1960 or later birth. The user would see three adjusted amounts with nothing to relate them to. That is why the full retirement age has to be stated, and why a line for every age from 62 through 70 belongs with it: the full amount then appears on its own line, and the value of waiting another year can be read directly.

I want the boxes and that list to come from one calculation, so they cannot drift apart. A small nested class, ClaimingSchedule, holds the full benefit, the full age in months, the current age and the growth rate. It answers what a claim at a given month pays and describes the whole range as text. Passing those four values through several loose helpers would work too, but the parameter lists would be long and easy to mix up.

The three-band formula moves into computeFullBenefit with the same limits and rates. At an average of exactly 4917 the middle band still applies, as now, because the upper band needs a value strictly above it. The combined result is the same sum as benefit1, benefit2 and the 90% part. Naming it the full benefit matters more now that it is no longer simply the number shown at 66.

Inflation handling collapses into one path. Today the checked and unchecked cases repeat all three amounts. I pass a rate of 0 when inflation is off, and one raised to any power is one, so current-dollar figures are unaffected by the growth step. When it is on, the exponent is the claiming age in years minus the current age, which for whole ages equals the present birthYear plus age minus currentYear. For a 45-year-old with 2% inflation and the same average, the 62 figure goes from about 1505.20 to about 1404.86, purely because of the claiming share.

A full age between birthdays needs care. For a 1957 birth it is 66 and 6 months, so the list gets a line of its own between 66 and 67. For 1960 and later, the line for 67 carries the mark and no extra one appears. The percentage on each line is the claiming share before growth; with inflation on, the amounts differ further because each is stated in the dollars of its own claiming year.

For the screen I create one TextView in code and append it to resultLayout. This keeps the work within the activity and makes the list show and hide with the rest of the result. Three label and value pairs probably sit in a vertical layout, but the orientation still has to be checked, since a horizontal one would squeeze the new text. The padding is scaled by the display density.

The shared text keeps its existing lines in their order and gains the schedule after the line for 70. The label wording also stays as it is, including the trailing colon and space the share lines depend on. The failure branch needs nothing extra, because a fresh schedule is written whenever a calculation succeeds and before resultText is assembled.

The timeline and the home list both open this screen with an Intent for the activity class, and nothing about that changes. What users will notice is lower amounts for most birth years and the additional list. That is the point of the work, but it deserves a mention to anyone comparing with an estimate they shared earlier.

Tests can work on ClaimingSchedule directly, since it touches no views. They should pin the full ages for 1954, 1955, 1959 and 1960 as 792, 794, 802 and 804 months. They should also pin shares of 0.70, 14/15 and 1.24 at 62, 66 and 70 for a 1960 birth, and 0.75, 1 and 1.32 for a 1954 birth, with a small tolerance. A check that the description for 1957 contains the in-between line, and that a zero rate leaves the full benefit untouched at the full age, covers the rest.

@@ -3,8 +3,9 @@
  * chosen birth year. computeAverageEarnings rebuilds a yearly earnings history by walking back
  * from this year: it deflates by each year's inflation, then caps and indexes using the
  * YearlyDataTables lookups. It averages 35 years into a monthly figure. computeEstimates turns
- * that average into a full benefit through a three-band formula, scales it for the early and late
- * ages, and can grow it by a typed inflation rate. The radio buttons only show or hide the
+ * that average into a full benefit through a three-band formula. ClaimingSchedule scales that
+ * benefit to each claiming age by its distance from the full retirement age of the birth year,
+ * and can grow it by a typed inflation rate. The radio buttons only show or hide the
  * inflation input; computeEstimates checks which one is selected.
  */
 package com.rentabex.retirement;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RetirementSocialSecurity extends AppCompatActivity {
 	LinearLayout resultLayout;
@@ -44,6 +46,8 @@
     Spinner birthYearSpinner;
     TextView label62View,label66View,label70View;
     TextView estimateAt62View,estimateAt66View,estimateAt70View;
+    // Full retirement age and the amount for every claiming age, below the three estimates.
+    TextView scheduleView;
     private String resultText;
     /**
      * Filled newest first: entry i is the current year minus 22 minus i, covering ages 22 to 61,
@@ -72,6 +76,13 @@
         label62View = (TextView)findViewById(R.id.label_at_62);
         label66View = (TextView)findViewById(R.id.label_at_66);
         label70View = (TextView)findViewById(R.id.label_at_70);
+        
+        // Created in code and appended to the result area, so it shows and hides with it.
+        scheduleView = new TextView(this);
+        int padding = (int)(8*getResources().getDisplayMetrics().density);
+        scheduleView.setPadding(padding, padding, padding, padding);
+        resultLayout.addView(scheduleView, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         final LinearLayout inflationLayout = (LinearLayout)findViewById(R.id.annual_inflation_layout);
         noInflationRadio = (RadioButton)findViewById(R.id.no_inflation_radio);
@@ -173,43 +184,36 @@
 		return average;
     }
     
+    /**
+     * Primary insurance amount: the monthly benefit when claimed at the full retirement age.
+     * Three bands on the monthly average: 90% up to 816, 32% from 816 to 4917, and 15% above.
+     * The constant 1312.32 equals 32% of the middle band, so the pieces meet at 4917. Example: an
+     * average of 3000 gives 734.40 + 0.32 * 2184 = 1433.28.
+     */
+    private static double computeFullBenefit(double earnings){
+		double benefit = .9*Math.min(earnings, 816.0);
+		if(earnings > 4917.0) benefit += 1312.32 + .15*(earnings - 4917.0);
+		else if(earnings > 816.0) benefit += .32*(earnings - 816.0);
+		return benefit;
+    }
+    
     private void computeEstimates(){
 		resultLayout.setVisibility(View.VISIBLE);
 		try{
 			double earnings = computeAverageEarnings();
-			double benefit1 = 0, benefit2 = 0;
-			// Three bands on the monthly average: 90% up to 816, 32% from 816 to 4917, and 15%
-			// above. The constant 1312.32 equals 32% of the middle band, so the pieces meet at
-			// 4917. Example: an average of 3000 gives 734.40 + 0.32 * 2184 = 1433.28.
-			if (earnings > 4917.0) benefit1 = 1312.32 + .15*(earnings - 4917.0);
-			if (earnings > 816.0 && earnings <= 4917) benefit2 = .32*(earnings-816.0);
-			
-			// primary insurance amount (full monthly benefit)
-			double b = benefit1 + benefit2 + .9*Math.min(earnings, 816.0);
+			double fullBenefit = computeFullBenefit(earnings);
 			int birthYear = Integer.parseInt(birthYears[birthYearSpinner.getSelectedItemPosition()]);
 			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 			String inflationStr = inflationField.getText().toString();
 			double inflation = FinanceUtils.parseDoubleSafe(inflationStr)/100;
 			
-			// The full amount is cut to 75% at 62 and divided by 0.75 at 70, giving 1074.96 and
-			// 1911.04 for the example. With inflation on, each amount is multiplied by (1 + rate)
-			// raised to the years until that age. For example, 2% over 20 years multiplies by
-			// about 1.486.
-			if(inflationRadio.isChecked()){
-				estimateAt62View.setText(FinanceUtils.formatCurrencyNoSymbol(b*0.75*Math.pow(1+inflation, birthYear+62-currentYear)));
-				estimateAt66View.setText(FinanceUtils.formatCurrencyNoSymbol(b*Math.pow(1+inflation, birthYear+66-currentYear)));
-				estimateAt70View.setText(FinanceUtils.formatCurrencyNoSymbol(b/0.75*Math.pow(1+inflation, birthYear+70-currentYear)));
-			}
-			else{
-				estimateAt62View.setText(FinanceUtils.formatCurrencyNoSymbol(b*0.75));
-				estimateAt66View.setText(FinanceUtils.formatCurrencyNoSymbol(b));
-				estimateAt70View.setText(FinanceUtils.formatCurrencyNoSymbol(b/0.75));
-			}
-			
-			// Labels end in ': ' so each share line below reads label then value.
-			label62View.setText("Monthly income at 62 in "+(birthYear+62)+": ");
-			label66View.setText("Monthly income at 66 in "+(birthYear+66)+": ");
-			label70View.setText("Monthly income at 70 in "+(birthYear+70)+": ");
+			// The typed rate counts only with inflation on; a rate of 0 keeps current dollars.
+			double growthRate = inflationRadio.isChecked() ? inflation : 0;
+			ClaimingSchedule schedule = new ClaimingSchedule(fullBenefit, birthYear, currentYear, growthRate);
+			showEstimate(label62View, estimateAt62View, schedule, birthYear, 62);
+			showEstimate(label66View, estimateAt66View, schedule, birthYear, 66);
+			showEstimate(label70View, estimateAt70View, schedule, birthYear, 70);
+			scheduleView.setText(schedule.describe());
 			
 			resultText = "Year of Birth: "+ birthYears[birthYearSpinner.getSelectedItemPosition()]+"\n";
 			resultText += "Earnings in Current Year: "+ earningsField.getText().toString()+"\n";
@@ -222,6 +226,7 @@
 			resultText += label62View.getText().toString()+estimateAt62View.getText().toString()+"\n";
 			resultText += label66View.getText().toString()+estimateAt66View.getText().toString()+"\n";
 			resultText += label70View.getText().toString()+estimateAt70View.getText().toString()+"\n";
+			resultText += "\n"+schedule.describe()+"\n";
 		}catch(Exception e){
 			// Failures print a stack trace, hide the result area and tell the user.
 			e.printStackTrace();
@@ -232,6 +237,13 @@
 		}       
     }
 
+    /** Fills one label and amount pair for a claim at the given whole age. */
+    private void showEstimate(TextView label, TextView estimate, ClaimingSchedule schedule, int birthYear, int age){
+		// Labels end in ': ' so each share line reads label then value.
+		label.setText("Monthly income at "+age+" in "+(birthYear+age)+": ");
+		estimate.setText(FinanceUtils.formatCurrencyNoSymbol(schedule.benefitAt(age*12)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,4 +269,81 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Spreads one full monthly benefit over the ages at which it can be claimed. Ages are counted
+	 * in months, because the full retirement age of some birth years falls between two birthdays.
+	 */
+	static class ClaimingSchedule {
+		static final int FIRST_CLAIM_AGE = 62;
+		static final int LAST_CLAIM_AGE = 70;
+
+		private final double fullBenefit;
+		private final int fullMonths;
+		private final int currentAge;
+		private final double growthRate;
+
+		/** growthRate is a yearly fraction, 0.02 for 2%; 0 keeps amounts in current dollars. */
+		ClaimingSchedule(double fullBenefit, int birthYear, int currentYear, double growthRate){
+			this.fullBenefit = fullBenefit;
+			this.fullMonths = fullRetirementMonths(birthYear);
+			this.currentAge = currentYear - birthYear;
+			this.growthRate = growthRate;
+		}
+
+		/**
+		 * 66 years for births from 1943 through 1954, two months more for each birth year from
+		 * 1955, and 67 years from 1960 on. Births before 1943 are not covered.
+		 */
+		static int fullRetirementMonths(int birthYear){
+			if(birthYear>=1960) return 67*12;
+			if(birthYear<=1954) return 66*12;
+			return 66*12 + 2*(birthYear-1954);
+		}
+
+		/** Share of the full benefit paid for a claim between 62 and 70. */
+		double factorAt(int claimMonths){
+			// Each month of delay adds 2/3 of one percent.
+			if(claimMonths>=fullMonths) return 1.0 + (claimMonths-fullMonths)*2.0/300.0;
+			// The first 36 early months cost 5/9 of one percent each, the others 5/12.
+			int early = fullMonths - claimMonths;
+			int firstEarly = Math.min(early, 36);
+			return 1.0 - firstEarly*5.0/900.0 - (early-firstEarly)*5.0/1200.0;
+		}
+
+		/**
+		 * Monthly amount, multiplied by (1 + rate) raised to the years until the claim. For
+		 * example, 2% over 20 years multiplies by about 1.486.
+		 */
+		double benefitAt(int claimMonths){
+			double years = claimMonths/12.0 - currentAge;
+			return fullBenefit*factorAt(claimMonths)*Math.pow(1+growthRate, years);
+		}
+
+		/** The full retirement age, then one line for each claiming age. */
+		String describe(){
+			StringBuilder text = new StringBuilder();
+			text.append("Full retirement age: ").append(formatAge(fullMonths)).append("\n\n");
+			text.append("Monthly income by claiming age:");
+			for(int age=FIRST_CLAIM_AGE; age<=LAST_CLAIM_AGE; age++){
+				appendLine(text, age*12);
+				// A full retirement age between two birthdays gets a line of its own.
+				if(fullMonths>age*12 && fullMonths<(age+1)*12) appendLine(text, fullMonths);
+			}
+			return text.toString();
+		}
+
+		private void appendLine(StringBuilder text, int claimMonths){
+			text.append("\n").append(formatAge(claimMonths)).append(": ");
+			text.append(FinanceUtils.formatCurrencyNoSymbol(benefitAt(claimMonths)));
+			// The percentage is the claiming share alone, before any inflation growth.
+			text.append(String.format(Locale.US, " (%.1f%%)", factorAt(claimMonths)*100));
+			if(claimMonths==fullMonths) text.append(" full benefit");
+		}
+
+		private static String formatAge(int months){
+			if(months%12==0) return ""+(months/12);
+			return (months/12)+" and "+(months%12)+" months";
+		}
+	}
 }
